Loading the home screen's stock warnings is harder to follow than it should be. One method checks for a shop, assembles the whole request, picks apart the shop's comma separated house IDs and handles the reply, so the query itself is buried under string parsing. Please simplify it so that the load step reads as a short sequence, with request assembly and ID parsing each readable separately. Behaviour must stay exactly as it is: the same IDs in the same order, the same failure on a malformed ID, and results shown only while the view is active.

loadWarnData currently works at three levels at once. It decides whether there is a shop to query for, it fills a TopNReq field by field, and it splits and converts a comma separated string before it reaches queryTopN. Someone who only wants to know when warnings are loaded and where the result goes has to read past a conditional, an array and a loop first. None of this is wrong in its results; the cost is purely in reading and changing it safely.

The cause is that request assembly has no place of its own. The loop over the house IDs sits inside an emptiness check, and that check sits in the middle of the method, between setting the group ID and adding the org ID. The org ID line after the loop is easy to miss, although it matters: it is added whether or not the shop has any house IDs. The comment in the block has to explain both the string format and this ordering together, which is a sign that two separate concerns share the space.

I want one private method that builds the request and a second that adds the shop's house IDs to it. loadWarnData then keeps the shop guard and the asynchronous query. The parsing method takes the request and the raw string and returns early when the string is empty, so the loop loses a level of nesting and the intermediate array variable goes away. In onLoaded, the negated check with an early return guards a single call, so a positive condition around showWarnData says the same thing more directly.

An alternative is to have the parser return a list of IDs and let the builder add them. That creates a collection only to walk it once more, and addHouseID already accepts one ID at a time, so passing the request in is the smaller step. I also leave the shop guard in loadWarnData instead of letting the builder return null for a missing shop. A null request would need its own check at the call and would hide the reason for skipping the query.

Take houseIDs "12,34" with org ID 7. Under the present lines the split gives two entries, addHouseID receives 12 and 34, and then the line after the conditional adds 7. With the new structure the parsing method adds 12 and 34, returns, and the builder adds 7 before handing the request back. With an empty or null houseIDs string, the present code skips the conditional and adds only 7; afterwards the early return leaves the parsing method alone, and the builder still adds 7.

Malformed input has to keep failing the same way. For "12,x" the present loop adds 12 and then Long.valueOf throws NumberFormatException, so the query is never started. The new loop converts entries identically, and because the request is built as an argument to queryTopN, the exception still leaves loadWarnData before that call happens. I do not trim entries or skip bad ones, since either would quietly change which warnings are asked for. The order of the UserConfig reads also stays: shop check, group ID, house IDs, org ID.

The comments need some care. The ordering of house IDs and org ID is a property of the request as a whole, so it fits the description at the top of the class, where the request is already mentioned. The note on the comma separated format and the NumberFormatException belongs right beside the conversion. The public surface is untouched: loadWarnData and start keep their signatures, and both helpers are private.

A test should pin the request handed to the source for three cases: "12,34" with org 7 giving 12, 34, 7 in that order, an empty string giving only 7, and a null shop giving no query at all. It should also check that "12,x" throws without a query, and that onLoaded calls showWarnData when the view is active and does nothing when it is not. UserConfig and the repository are reached statically, so such a test probably needs some way to substitute them; I leave that out because it is a different change.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's top stock warnings for the current shop and hands them to the warning
  * view. Construction links presenter and view both ways and takes the shared home repository.
- * start then builds a TopNReq from UserConfig and queries it asynchronously, delivering the result
- * to showWarnData only while the view is still active.
+ * start then builds a TopNReq from UserConfig, with the shop's house IDs first and the org ID
+ * last, and queries it asynchronously, delivering the result to showWarnData only while the view
+ * is still active.
  */
 package com.pelvatix.supplychain.mendianbao.home.warn;
 
@@ -32,27 +33,12 @@
         if (UserConfig.getShop() == null) {
             return;
         }
-        TopNReq req = new TopNReq();
-        req.setGroupID(UserConfig.getGroupID());
-            //设置门店id
-        String shopHouseIDs = UserConfig.getShop().getHouseIDs();
-        // The shop's houseIDs string is comma separated: "12,34" with org ID 7 passes 12, 34 and
-        // then 7 to addHouseID. A non-numeric entry makes Long.valueOf throw
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(shopHouseIDs)) {
-            String[] houseIdArr = shopHouseIDs.split(",");
-            for (String houseId : houseIdArr) {
-                req.addHouseID(Long.valueOf(houseId));
-            }
-        }
-        req.addHouseID(UserConfig.getOrgID());
-        homeSource.queryTopN(req, new Callback<TopNResult>() {
+        homeSource.queryTopN(buildTopNReq(), new Callback<TopNResult>() {
             @Override
             public void onLoaded(TopNResult result) {
-                if (!view.isActive()) {
-                    return;
+                if (view.isActive()) {
+                    view.showWarnData(result);
                 }
-                view.showWarnData(result);
             }
 
             @Override
@@ -65,4 +51,24 @@
     public void start() {
         loadWarnData();
     }
+
+    private TopNReq buildTopNReq() {
+        TopNReq req = new TopNReq();
+        req.setGroupID(UserConfig.getGroupID());
+        //设置门店id
+        addShopHouseIDs(req, UserConfig.getShop().getHouseIDs());
+        req.addHouseID(UserConfig.getOrgID());
+        return req;
+    }
+
+    // The shop's houseIDs string is comma separated: "12,34" passes 12 and then 34 to addHouseID.
+    // A non-numeric entry makes Long.valueOf throw NumberFormatException.
+    private static void addShopHouseIDs(TopNReq req, String shopHouseIDs) {
+        if (TextUtils.isEmpty(shopHouseIDs)) {
+            return;
+        }
+        for (String houseId : shopHouseIDs.split(",")) {
+            req.addHouseID(Long.valueOf(houseId));
+        }
+    }
 }
